The social box stylesheet and its icons are only half usable from the rest of the client. Any package can fetch an icon, but the class names sit on a type that only the social box package can call, so code elsewhere cannot style a tab to match its icon. Nothing states which class belongs with which icon, and two image file names point the wrong way. Make the matching class and icon available together, from any package, for the post, message, task and kudos tabs and for public and private messages. Switching an element from one to another should leave no stale class behind. Existing calls must keep working.

The class hands out two things that belong together, style class names and images, through two separate types. Resources is public, so any package can ask it for an image. Css is declared without a modifier, so it is package-private, yet css() is public and returns it. A caller in another package can invoke css() and then do nothing useful with the result, because the methods of an inaccessible interface cannot be called there.

This matters because the social box is not used only by its own package. ViewTabRenderer, which lives one package up, already takes kudosIconTrim() from the bundle. If it also wanted the matching tab class, SocialBoxStyle.css().kudosTab() would not compile in that file. The remaining choice would be a literal class name, and that is unsafe: the Css comment itself says the method returns the class name to use at runtime, which need not equal the selector as written in the stylesheet.

The second gap is knowledge. The tab classes and the tab icons are tied together only by similar method names, and the image files blur even that. msgIcon() is read from msg_task_toggle_private.png, while postIcon() is read from msg_task_toggle_msg.png. Someone going by the file names would give the post icon to messages and mistake the message icon for the private state. I take the method names as the authority, so msgIcon() goes with msgTab() and postIcon() with postTab(). That is an inference from naming, though a consistent one across all four tabs.

The simplest remedy would be to make Css public. I decide against it. It would expose every selector in the stylesheet to the whole client, including layout details such as browsegroups(), and each would then be something other packages could depend on. It would also leave the pairing unwritten. What outsiders plausibly need is a small set of named states, not the raw stylesheet.

So I model the states. An enum named Tab has POST, MESSAGE, TASK and KUDOS, and an enum named Privacy has PUBLIC and PRIVATE. Both implement a small public interface, StyledIcon, with styleName() and icon(). Each constant overrides both methods, so its class and its image stand a few lines apart in the source and the compiler refuses a constant that lacks either. The return types are String and ImageResource, both usable anywhere, so the package-private type never appears in the new public signatures.

I also consider passing the class name and image to each enum constructor, which would be shorter. It would be wrong here. Constructor arguments are evaluated when the enum initialises, so merely mentioning a constant would call resources(), create the bundle and inject the stylesheet. The bundle is deliberately lazy: res stays null until the first resources() call. With overridden methods the lookup happens only when a caller asks for a name or an icon, and that laziness is kept.

Injection needs the same care. A class name is useful only if its stylesheet is in the page. Every styleName() goes through css(), and css() returns resources().css(), so the new route relies on exactly the path that existing callers rely on. I add no second way to create the bundle and keep no copy of any class name. The opening comment should say that the new types share this guarantee, since it is where a reader looks for it.

The states in each group exclude one another, and that is where hand-written code tends to slip. Moving an element from message to task today means removing msgTab() and adding taskTab(), and the code doing so has to know what was there before. If it only adds, both classes stay on the element and the cascade decides what the user sees. I therefore give each enum an applyTo method that takes a UIObject, removes the classes of the other constants and then adds its own.

The loop is the same for both groups, so it belongs in one private helper, swapStyle, which receives the target, the chosen constant and all the values of its enum. It compares by identity, which is right for enum constants, including those with their own bodies. It removes only the names it is given, so unrelated classes on the element survive. Neither group touches the other: applying a Privacy leaves a Tab class alone, and the reverse holds too.

Take an element that carries its own class box plus the runtime name of msgTab(). Today, code outside the package that wants it to look like a task tab cannot even write the call for taskTab(). With the new lines, Tab.TASK.applyTo(element) removes the post, message and kudos names, of which only the message one is present, and adds the task name. The element ends with box and taskTab(). Applying TASK again changes nothing, since addStyleName does not duplicate a class that is already there.

For privacy, callers most likely hold a boolean, so I add Privacy.of(isPrivate) to spare each of them the same conditional. Privacy.of(true) gives PRIVATE, whose class is msgPrivate() and whose icon is togglePrivate(). Privacy.of(false) gives PUBLIC, with msgPublic() and toggleOpen(). That last pair is the least obvious by name, open against public, and so the one that most deserves to be written down once instead of being worked out at each place of use.

UIObject is the natural parameter type, because widgets and popup panels both extend it and the package already calls addStyleName and removeStyleName on such objects. It needs one import from the GWT user library. I do not offer an overload for raw elements; nothing here suggests a need, and styleName() is enough for anyone who has to handle one.

Nothing existing changes for callers. css(), resources() and text() keep their signatures and results, no method leaves Css or Resources, and the image sources stay as they are. The kudosIconTrim() image stays outside Tab, since only kudos has a trimmed form and a method that made sense for one constant in four would be awkward. Besides the new types, the swapStyle helper and the one import, the only additions are comments: at the top of the file, to say that the new types share the injection guarantee, on Css, to say who can call it, and on the two icons whose file names mislead.

A test has to run as a GWT test case, because the bundle comes from GWT.create. It should check that each constant returns the class and image of its intended pair. It should then apply every Tab in turn to one widget that has an extra class, asserting after each step that exactly one tab class is present and the extra class remains. A last case should apply a Tab and a Privacy to the same widget and find both classes there.

@@ -3,6 +3,9 @@
  * is created lazily on first use, and its CSS is injected at that time. Because css() goes through
  * resources(), any class name it returns belongs to a stylesheet that is already injected. The
  * text bundle is created once when the class loads.
+ *
+ * Tab and Privacy pair a style class with its icon for callers in any package. They read both
+ * through css() and resources(), so the same guarantee holds for the class names they return.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
@@ -11,6 +14,7 @@
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.ImageResource.ImageOptions;
+import com.google.gwt.user.client.ui.UIObject;
 
 /**
  * Provides access to the styles and resources for social box.
@@ -33,6 +37,9 @@
   /**
    * GWT requires each method here to match a class selector in SocialBoxStyle.css, and the method
    * returns the class name to use at runtime.
+   *
+   * Only this package can call these methods. Code elsewhere gets the tab and privacy classes from
+   * Tab and Privacy.
    */
   static interface Css extends CssResource {
     String browsegroups();
@@ -163,6 +170,10 @@
     @ImageOptions(flipRtl = true)
     ImageResource kudosIconTrim();
 
+    /**
+     * The icon of Tab.MESSAGE. Despite the file name it does not stand for Privacy.PRIVATE, which
+     * uses togglePrivate().
+     */
     @Source("com/torneno/gwt/tempo/client/socialbox/msg_task_toggle_private.png")
     @ImageOptions(flipRtl = true)
     ImageResource msgIcon();
@@ -171,6 +182,9 @@
     @ImageOptions(flipRtl = true)
     ImageResource pickerBrowseGroups();
 
+    /**
+     * The icon of Tab.POST, although the file name says msg.
+     */
     @Source("com/torneno/gwt/tempo/client/socialbox/msg_task_toggle_msg.png")
     @ImageOptions(flipRtl = true)
     ImageResource postIcon();
@@ -213,6 +227,115 @@
     @Source("com/talsatra/css/shared/remove_x_hover_low_res.png")
     @ImageOptions(flipRtl = true)
     ImageResource remove_x_hover_low_res();
+  }
+
+  /**
+   * A style class together with the icon that belongs to it.
+   */
+  public interface StyledIcon {
+    /**
+     * Returns the class name to use at runtime.
+     */
+    String styleName();
+
+    ImageResource icon();
+  }
+
+  /**
+   * The tabs of the social box. The constants look up their class and icon on each call, so
+   * referring to a constant does not create the resource bundle.
+   */
+  public enum Tab implements StyledIcon {
+    POST {
+      @Override
+      public String styleName() {
+        return css().postTab();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().postIcon();
+      }
+    },
+    MESSAGE {
+      @Override
+      public String styleName() {
+        return css().msgTab();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().msgIcon();
+      }
+    },
+    TASK {
+      @Override
+      public String styleName() {
+        return css().taskTab();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().taskIcon();
+      }
+    },
+    KUDOS {
+      @Override
+      public String styleName() {
+        return css().kudosTab();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().kudosIcon();
+      }
+    };
+
+    /**
+     * Gives the target the class of this tab and removes the classes of the other tabs.
+     */
+    public void applyTo(UIObject target) {
+      swapStyle(target, this, values());
+    }
+  }
+
+  /**
+   * Whether a message is open to everyone or private. Looks up its values lazily, as Tab does.
+   */
+  public enum Privacy implements StyledIcon {
+    PUBLIC {
+      @Override
+      public String styleName() {
+        return css().msgPublic();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().toggleOpen();
+      }
+    },
+    PRIVATE {
+      @Override
+      public String styleName() {
+        return css().msgPrivate();
+      }
+
+      @Override
+      public ImageResource icon() {
+        return resources().togglePrivate();
+      }
+    };
+
+    public static Privacy of(boolean isPrivate) {
+      return isPrivate ? PRIVATE : PUBLIC;
+    }
+
+    /**
+     * Gives the target the class of this state and removes the class of the other one.
+     */
+    public void applyTo(UIObject target) {
+      swapStyle(target, this, values());
+    }
   }
 
   private static final SocialBoxText TEXT = GWT.create(SocialBoxText.class);
@@ -223,6 +346,19 @@
 
   public static Css css() {
     return resources().css();
+  }
+
+  /**
+   * Leaves the target with the class of shown and without the classes of the others in all. Any
+   * other class on the target stays.
+   */
+  private static void swapStyle(UIObject target, StyledIcon shown, StyledIcon[] all) {
+    for (StyledIcon other : all) {
+      if (other != shown) {
+        target.removeStyleName(other.styleName());
+      }
+    }
+    target.addStyleName(shown.styleName());
   }
 
   public static Resources resources() {
